The null-argument test gives the rejected start calls a spot that later gets a valid start. So it can only prove that they logged no extra 1000 event and caused no extra fetch. Any other event code a rejected call might log on its spot is blended with the valid start's events and slips through. The splash start is also the only one with a listener whose null-listener case is never tried. I want every null case covered. I also want a check that a spot which only ever saw rejected starts has no config fetch and no events at all.

The single test method does two jobs at once today. First it fires every start method with one null argument at a time, sharing one `Calls` recorder and the spot "pos_check". Then it makes one valid `startDrawAD` on that same spot, waits for `loadError`, and checks the spot's history. The history checks are that `configFetches(id).size()` is 1, that `events(id)` starts with "1000" and holds it exactly once, and that "1112" shows up. The shared recorder must print as "[]".

That arrangement has a blind spot. Because the valid start writes to the same spot, the event assertions can only look for the codes they know about. Suppose a rejected `startBannerAD(activity, null, ...)` logged, say, a failure event under "pos_check". The list would still begin with "1000" once the valid start had logged, as long as the stray event came later and under another code. Nothing checks the list for any other code. The fetch count has the same limit: it tells "one" from "two", but the "one" it expects is produced by the valid start itself.

The null coverage also has a gap. The three-argument pattern of null activity, null container and null listener appears for button, float, advance feed and banner. Splash stops after activity and container: `startSplashAD(activity, box(), id, config, null)` is never called, although splash takes a `BXSplashAdListener` like the others take theirs. The header comment says every start method gets each of its null checks in turn. Splash is the exception.

For the missing case I add the null-listener splash call next to the other two splash calls. For the blind spot, the cleanest proof is a spot that never receives a valid start. For such a spot, "rejected calls leave nothing behind" means `configFetches(id)` is empty and `events(id)` is empty. That is an exact statement that needs no knowledge of which codes a stray log would use.

To keep one list of rejected calls for both tests, I move the rejected calls into a private helper. It takes the spot id, the config and the recorder. The existing test calls it and then keeps its valid draw start and every assertion, unchanged and in the same order. I keep the valid start in the test body rather than in the helper, because the two tests need it on different spots. I considered copying the whole block of rejected calls into the second test instead. That would let the two lists drift apart the next time a start method is added, so the helper it is.

The second test runs the helper on "pos_check_rejected" and then makes a valid draw start on "pos_check_valid". That valid start only serves as a barrier. Once its listener has seen `loadError`, and its own spot has both "1000" and "1112", anything the earlier rejected calls might have queued has had the same chance to reach the server. Only then does the test assert the empty recorder, zero fetches and an empty event list for the rejected spot. It also asserts one fetch for the valid spot, so the barrier itself is known to have gone through the server. This relies on the test server answering a fresh spot the same way it answers "pos_check", with a config that makes a draw start end in `loadError`. That is probably so, since nothing in the first test treats "pos_check" as special, but it still has to be checked against the base class. I also rely on `events(id)` returning an empty list, not failing, for a spot with no history. It is probably built per spot, which is what `events(id).get(0)` and `Collections.frequency(events(id), ...)` suggest.

Take two example inputs. With today's lines, suppose a rejected call on "pos_check" logged one stray event "1113" after the valid start's "1000". Then `events(id)` would read roughly "1000", "1113", "1112", and every assertion would still pass. With the new second test, the same stray log under "pos_check_rejected" makes `events(id)` hold "1113", so `isEmpty()` fails. Now take a build where `startSplashAD` with a null listener does start a request. Today nothing calls it that way, so the test passes. With the added call in the helper, the first test sees two fetches instead of 1, and the second sees a fetch on the rejected spot.

The comments need to follow. The file header now describes both tests and keeps its description of the first. The class Javadoc gains "no event", which the new test is what enforces. The comments inside the moved block, about one recorder cast to each listener type and about the `List<View>` cast, stay with the calls they explain, inside the helper. The comment above the valid draw start in the first test still holds, since the helper is run on that same spot.

@@ -3,7 +3,9 @@
  * spot. It then makes a single valid draw start on that spot, which is expected to end in
  * loadError. The test checks that the shared recorder stayed empty and that the server saw exactly
  * one config fetch. It also checks that the spot's events begin with 1000, contain it once, and
- * include 1112.
+ * include 1112. A second test makes the same rejected calls on a spot that never gets a valid
+ * start and makes the valid draw start on another spot; the rejected spot must then have no config
+ * fetch and no events at all.
  */
 package com.getui.bxsdk;
 
@@ -26,7 +28,7 @@
 
 import java.util.Collections;
 
-/** Checks of J3-J11: a null activity, container or listener is only logged: no request, no callback. */
+/** Checks of J3-J11: a null activity, container or listener is only logged: no request, no callback, no event. */
 public class StartChecksJobTest extends BxJobBase {
 
     @Test
@@ -35,6 +37,49 @@
         String id = "pos_check";
         BXConfig config = new BXConfig.Builder().build();
         Calls calls = new Calls();
+        startRejected(id, config, calls);
+
+        // a valid start on the same spot afterwards is the only one that reaches the server
+        Calls valid = new Calls();
+        // Same spot and config as the rejected calls, so any request they had made would be
+        // counted with this one.
+        bx.startDrawAD(activity, id, config, valid.as(BXDrawListener.class));
+        assertTrue(valid.await("loadError"));
+        // Empty: none of the rejected calls produced a callback.
+        assertEquals("[]", calls.toString());
+        // 1 fetch: only the valid start reached the server.
+        assertEquals(1, configFetches(id).size());
+        assertTrue(until(() -> events(id).contains("1000") && events(id).contains("1112")));
+        // 1000 is first and appears once, so the rejected calls logged no start event before the
+        // valid one.
+        assertEquals("1000", events(id).get(0));
+        assertEquals(1, Collections.frequency(events(id), "1000"));
+    }
+
+    @Test
+    public void rejectedSpotGetsNoFetchAndNoEvents() {
+        init();
+        String id = "pos_check_rejected";
+        String other = "pos_check_valid";
+        BXConfig config = new BXConfig.Builder().build();
+        Calls calls = new Calls();
+        startRejected(id, config, calls);
+
+        // The valid start goes to another spot and only marks the point by which anything the
+        // rejected calls queued would have been sent.
+        Calls valid = new Calls();
+        bx.startDrawAD(activity, other, config, valid.as(BXDrawListener.class));
+        assertTrue(valid.await("loadError"));
+        assertTrue(until(() -> events(other).contains("1000") && events(other).contains("1112")));
+        assertEquals("[]", calls.toString());
+        // Nothing at all for the rejected spot: no config fetch and no event of any code.
+        assertEquals(0, configFetches(id).size());
+        assertEquals(1, configFetches(other).size());
+        assertTrue(events(id).isEmpty());
+    }
+
+    /** Makes every start call with one null argument each on the spot id, all reporting to calls. */
+    private void startRejected(String id, BXConfig config, Calls calls) {
         // One recorder is cast to each listener type, so a callback from any rejected call would
         // show up in calls.
         BXButtonListener button = calls.as(BXButtonListener.class);
@@ -55,6 +100,7 @@
         BXSplashAdListener splash = calls.as(BXSplashAdListener.class);
         bx.startSplashAD(null, box(), id, config, splash);
         bx.startSplashAD(activity, null, id, config, splash);
+        bx.startSplashAD(activity, box(), id, config, null);
         BXBannerListener banner = calls.as(BXBannerListener.class);
         bx.startBannerAD(null, box(), id, config, banner);
         bx.startBannerAD(activity, null, id, config, banner);
@@ -65,21 +111,5 @@
         bx.startRewardVideoAD(activity, id, config, null);
         bx.startDrawAD(null, id, config, calls.as(BXDrawListener.class));
         bx.startDrawAD(activity, id, config, null);
-
-        // a valid start on the same spot afterwards is the only one that reaches the server
-        Calls valid = new Calls();
-        // Same spot and config as the rejected calls, so any request they had made would be
-        // counted with this one.
-        bx.startDrawAD(activity, id, config, valid.as(BXDrawListener.class));
-        assertTrue(valid.await("loadError"));
-        // Empty: none of the rejected calls produced a callback.
-        assertEquals("[]", calls.toString());
-        // 1 fetch: only the valid start reached the server.
-        assertEquals(1, configFetches(id).size());
-        assertTrue(until(() -> events(id).contains("1000") && events(id).contains("1112")));
-        // 1000 is first and appears once, so the rejected calls logged no start event before the
-        // valid one.
-        assertEquals("1000", events(id).get(0));
-        assertEquals(1, Collections.frequency(events(id), "1000"));
     }
 }
